In the score task screen, finished tasks stay wherever the server lists them. A section can show a completed task with its success icon ahead of tasks the user still has to do. This pushes the actionable rows further down the list.

Within each section, unfinished tasks should come first and completed ones should sit at the bottom. Tasks within each group should keep their existing order. Section headings, row contents and tapping a row to open its detail page should work exactly as today.

Today showTasks walks result.data once and drops each task into one of two lists by new_task. A value of 1 goes to newTask and anything else goes to normalTask. It then rebuilds dataList as a header, the normal tasks, a second header and the new tasks. Nothing in that path looks at progress, so the order inside each section is whatever order the feed delivered. The adapter's bindTask is the only place that knows whether a task is finished. It compares getMy_count() with getMax_count() three times to decide between the do button and the success icon.

The missing piece is ordering by completion within a section. The natural place is showTasks, after the two lists are filled and before they are copied into dataList. Sorting there keeps headers out of the comparison entirely, because only task entries are in newTask and normalTask. The two sections also stay exactly where they are today.

I considered sorting result.data before splitting it. That would also work, but it reorders the feed object itself. showTasks is called with both the cached feed and the network feed, and I would rather not mutate either. Sorting the two local lists touches nothing outside the method.

The definition of "done" should not be duplicated. If the sort used one test and bindTask another, a row could land at the bottom without showing the success icon. So I pull the existing comparison into one static helper, isTaskDone, and keep it exactly as it is: my_count equals max_count. bindTask computes it once and uses it for the three setVisible calls. Its visible output is unchanged: the do button and its icon show when not done, and the success icon shows when done. I deliberately do not switch to a greater-or-equal test, since that would change what some rows display and that is not part of this request.

The ordering itself goes into a second helper that calls Collections.sort with a comparator ranking done tasks as 1 and unfinished ones as 0. Collections.sort is a stable merge sort, so tasks with the same rank keep their server order, which is what the request asks for. The file already uses lambdas for the scroll listener, so a lambda comparator fits the style. Subtracting two 0-or-1 ranks cannot overflow, so I need nothing like Integer.compare. The only new import is java.util.Collections.

As an example, take a normal section of A at 1/3, B at 3/3 and C at 0/2. Today the rows read header, A, B, C. After the change they read header, A, C, B, with B still showing its success icon. For A(0), B(1), C(0) with nothing finished, the result stays header, A, C, header, B, as before. An empty section still gets its header, as it does now. A section where every task is done keeps its original order, since all ranks are equal.

Item clicks index into dataList by adapter position. Because dataList is still built in exactly the order the adapter shows, the click handler needs no change. Calling showTasks twice, first from the cache and then from the network, still clears dataList first and cannot duplicate rows. The doc comment on showTasks has to be updated to describe the ordering, and the bindTask comment has to point at the shared helper.

A test should feed showTasks a mix of done and unfinished tasks in both sections. It should assert that each section lists the unfinished tasks before the done ones, in their original relative order. It should also check that the two headers stay at their positions and that a click on a moved row still opens the matching task.

@@ -48,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,19 +134,20 @@
         // and headers inflate item_score_task_head and go through convertHead. convert casts back
         // to the typed entity and delegates to bindTask.
         adapter = new BaseSectionQuickAdapter(R.layout.item_score_task, R.layout.item_score_task_head, dataList) {
-            // Done means my_count equals max_count. With 2 of 3 the row shows （2/3） and the do
-            // button; with 3 of 3 the button is hidden and the success icon shows. The donut ring
-            // receives the same two numbers as its max and progress.
+            // Done is decided by isTaskDone, the same test showTasks sorts by. With 2 of 3 the
+            // row shows （2/3） and the do button; with 3 of 3 the button is hidden and the success
+            // icon shows. The donut ring receives the same two numbers as its max and progress.
             protected void bindTask(BaseViewHolder holder, SectionEntity<ScoreTaskBean> itemEntity) {
                 ScoreTaskBean itemData = itemEntity.t;
+                boolean done = isTaskDone(itemData);
                 // 填充数据
                 holder.setText(R.id.tv_name, itemData.getMsg())
                         .setText(R.id.tv_score, "+" + itemData.getScore())
                         .setText(R.id.tv_tu_do, itemData.getBtn_name())
                         .setText(R.id.tv_progress, "（" + itemData.getMy_count() + "/" + itemData.getMax_count() + "）")
-                        .setVisible(R.id.iv_tu_do, itemData.getMy_count() != itemData.getMax_count())
-                        .setVisible(R.id.tv_tu_do, itemData.getMy_count() != itemData.getMax_count())
-                        .setVisible(R.id.iv_success, itemData.getMy_count() == itemData.getMax_count());
+                        .setVisible(R.id.iv_tu_do, !done)
+                        .setVisible(R.id.tv_tu_do, !done)
+                        .setVisible(R.id.iv_success, done);
                 DonutProgress dp = holder.getView(R.id.dp_progress);
                 dp.setMax(itemData.getMax_count());
                 dp.setProgress(itemData.getMy_count());
@@ -390,9 +392,26 @@
     }
 
     /**
+     * A task counts as done once my_count equals max_count. Both the row binding and the section
+     * ordering use this test, so a row sorted to the bottom always shows the success icon.
+     */
+    private static boolean isTaskDone(ScoreTaskBean task) {
+        return task.getMy_count() == task.getMax_count();
+    }
+
+    /**
+     * Moves done tasks behind unfinished ones. The sort is stable, so within each group the
+     * order from the server is kept.
+     */
+    private static void sortDoneLast(List<SectionEntity<ScoreTaskBean>> section) {
+        Collections.sort(section, (a, b) -> (isTaskDone(a.t) ? 1 : 0) - (isTaskDone(b.t) ? 1 : 0));
+    }
+
+    /**
      * Splits tasks by new_task: the value 1 goes to the second section and any other value to the
-     * first. Tasks A(0), B(1), C(0) give header, A, C, header, B. Clearing first means the cache
-     * call and then the network call never duplicate rows.
+     * first. Tasks A(0), B(1), C(0) give header, A, C, header, B. Within each section unfinished
+     * tasks come first and done ones last, so normal tasks A(1/3), B(3/3), C(0/2) show as A, C, B.
+     * Clearing first means the cache call and then the network call never duplicate rows.
      */
     private void showTasks(TaskListFeed result) {
         List<SectionEntity<ScoreTaskBean>> newTask = new ArrayList<>();
@@ -405,6 +424,9 @@
                 normalTask.add(new SectionEntity<ScoreTaskBean>(task) {
                 });
         }
+        // 已完成的任务排在各自分组的后面
+        sortDoneLast(normalTask);
+        sortDoneLast(newTask);
         dataList.clear();
         dataList.add(new SectionEntity<ScoreTaskBean>(true, "更多获取好孕棒任务") {
         });
